The spec rows of the buy pop report every group's choice when a tag is tapped, but that report only goes one way. A screen that kept the reported ids cannot hand them back, so a freshly built pop starts empty and the shopper has to pick every spec again. Let callers put an earlier choice back in place from the same list of ids, and read the current ids without waiting for a tap. Rows whose id no longer fits stay unchosen. Restoring must not trigger the tap listener, and tap reports stay as they are.

The adapter keeps each group's chosen value in maps keyed by row position, and the only way into those maps today is a tag tap. The only way out is the tap listener, which receives a copy of chosenNames and a list of ids built on the spot inside onClick. Nothing lets a caller supply a choice. TeMaiActivity constructs the adapter with its specList and registers a tap listener, so whatever it learns about the choice comes through that one callback.

The loss shows with three groups. Suppose the shopper taps the value with id "11" in row 0 and the one with id "32" in row 2. The second tap reports "11", "", "32". If the screen later builds a new adapter over the same groups, its maps are empty. A tap on id "21" in row 1 then reports "", "21", "", and the names map holds row 1 only. The two earlier choices are gone even though the caller was given their ids.

The natural input for putting a choice back is the list the listener already hands out: one id a row, with "" where nothing is chosen. A caller can keep that list and return it untouched, with no second format to learn. I prefer it to asking for names as well, because the ids are enough to find the value in its group, and the name then comes from the group as it stands now. Two separate arguments could disagree with each other, and then the report would pair an id with the wrong name.

So setChosenKeys clears both maps, walks the rows, looks up each id in the group at that position and records the id and name of the value it finds. With the example above, a new adapter given "11", "", "32" holds rows 0 and 2 again. The tap on "21" then reports "11", "21", "32", and the names map has an entry for all three rows. Clearing first matters: without it, a row whose entry is "" would keep whatever had been chosen there before, and the result would be a mixture of two choices.

The lookup has to be strict, because the groups may have changed since the ids were kept. If the kept list is "11", "99" and the second group has no value with id "99", row 1 stays unchosen, and so does row 2, which has no entry at all. The loop stops at the shorter of the two lengths, so extra entries are ignored too. Storing an unknown id blindly would be worse, since the next report would carry an id that the group does not offer.

An empty entry needs a small decision of its own. In the report, "" stands for no choice, so findValue returns null for it before comparing anything, even if some value happened to carry an empty id. A value with a null id is passed over in the same way, and a group with no value list simply yields nothing. An absent group list is covered by getItemCount, which already answers 0 for it.

Since some ids may be dropped, the caller needs to learn what actually took hold. I could make the restore call the listener, but that interface is about tag taps, and a caller that restores from inside its own handler could end up going round in circles. I would rather keep the restore silent and let the caller ask. That means the list building has to be reachable outside onClick, so it moves into getChosenKeys and the tap handler uses the same method. There is then one definition of the format, and a list read from the adapter can always be fed back to it.

For tap reports this changes nothing. The loop still goes over every row in order, uses the same containsKey test and adds "" for a row without an entry. Its bound becomes getItemCount instead of list.size, which is the same number whenever there is a list. Each call still builds a fresh ArrayList, so a listener that alters its copy does not reach the maps. The names are still copied into a new HashMap.

After a restore every row has to be rebound, because any group may have gained or lost its choice. notifyDataSetChanged is what the tap path already uses for that, so I use it here as well. Choices remain stored by position and are still not cleared when the list changes, as the header says. A caller that swaps the groups should therefore restore after the new groups are in place, not before.

A test should pin down the round trip first: choose in rows 0 and 2, read the ids, give them to a second adapter over the same groups and expect an equal list back. It should then check that an unknown id, a list that is too short and a list that is too long leave the right rows empty, that a second restore wipes the first, and that the listener stays silent throughout. One more case should restore and then tap, expecting both the ids and the names of the restored rows in the report.

@@ -1,7 +1,8 @@
 /*
  * Shows each spec group as a row with its name and a LinearLayout of tag views, rebuilt on every
  * bind. Two maps keyed by row position hold each group's chosen value. A tag tap records the
- * choice, rebinds every row so the highlight moves, then builds the report for the listener.
+ * choice, rebinds every row so the highlight moves, then builds the report for the listener. The
+ * ids of an earlier report can be handed back to choose the same values again, without a report.
  * Choices are stored by position, so they follow the current list order and are not cleared when
  * the list changes.
  */
@@ -25,7 +26,8 @@
 /**
  * The spec groups of the buy pop, one row a group with its values as tags. Tapping a tag chooses
  * it in its group and reports every group's choice: the chosen names by row, and the chosen value
- * ids, one a row ("" for a row without a choice).
+ * ids, one a row ("" for a row without a choice). The same list of ids can be read at any time
+ * with getChosenKeys and put back with setChosenKeys.
  */
 public class ShopDetailSpecAdapter extends RecyclerView.Adapter<ShopDetailSpecAdapter.SpecHolder> {
 
@@ -54,6 +56,39 @@
 
     public void setOnItemClickListener(OnItemTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen value ids as the listener gets them: one entry per group in row order, ""
+     * for a row without a choice. The list is a new one on every call.
+     */
+    public List<String> getChosenKeys() {
+        List<String> keys = new ArrayList<>();
+        // For example, with three groups and choices only in rows 0 and 2, keys holds id0, an
+        // empty string for row 1, then id2.
+        for (int i = 0; i < getItemCount(); i++) {
+            keys.add(chosenIds.containsKey(i) ? chosenIds.get(i) : "");
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces every choice with the values that these ids name, one a row as getChosenKeys
+     * returns them. A row stays without a choice if its entry is "", is missing, or names no value
+     * of its group. The listener is not called.
+     */
+    public void setChosenKeys(List<String> keyList) {
+        chosenIds.clear();
+        chosenNames.clear();
+        for (int i = 0; i < getItemCount() && i < keyList.size(); i++) {
+            ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean.SpecValueBean value =
+                    findValue(list.get(i), keyList.get(i));
+            if (value != null) {
+                chosenIds.put(i, value.getId());
+                chosenNames.put(i, value.getName());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,14 +127,7 @@
                     // it.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        List<String> keys = new ArrayList<>();
-                        // Builds one entry per group in row order. For example, with three groups
-                        // and choices only in rows 0 and 2, keys holds id0, an empty string for
-                        // row 1, then id2.
-                        for (int i = 0; i < list.size(); i++) {
-                            keys.add(chosenIds.containsKey(i) ? chosenIds.get(i) : "");
-                        }
-                        listener.onItemTagClick(new HashMap<>(chosenNames), keys);
+                        listener.onItemTagClick(new HashMap<>(chosenNames), getChosenKeys());
                     }
                 }
             });
@@ -110,6 +138,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Returns the group's value with this id, or null. An empty id stands for no choice. */
+    private ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean.SpecValueBean findValue(
+            ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean group, String id) {
+        if (group.getSpec_value() == null || "".equals(id)) {
+            return null;
+        }
+        for (ProductDetailBean2.ResultBean.GoodsInfoBean.SpecNameBean.SpecValueBean value : group.getSpec_value()) {
+            if (value.getId() != null && value.getId().equals(id)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static class SpecHolder extends RecyclerView.ViewHolder {
